The lazy column drawn for id 0 always gets a side padding of 16, so a screen that needs a tighter or edge-to-edge list cannot use this lambda. Let whoever creates it choose the side padding, while existing two-argument construction keeps 16.

The id 0 branch builds its modifier with `PaddingModifiers.symmetricPadding(ModifierCompanion.INSTANCE, 16, 0.0f, 2)`. The 16 is a literal inside `invoke`, and the constructor takes only the state and the id, so nothing outside the class can influence it. Someone who wants the same column with a different gutter would have to copy the whole branch or add another id just to vary one number.

The value belongs to the instance, next to `state`, because it is fixed when the lambda is created. A new id per width would scale badly, and `id` selects a body, not a measurement. I keep the two-argument constructor and have it delegate with 16, since `TabStateLambda` already creates this class as `new ComposeLambda7(source, 1)` and must go on compiling. I keep the padding an `int` because the call takes an `int` literal in that position today, so the field fits there without a cast.

With the present lines, `new ComposeLambda7(s, 0)` pads the column by 16 and there is no way to ask for 0. With the new ones, `new ComposeLambda7(s, 0)` still passes 16, `new ComposeLambda7(s, 0, 0)` passes 0 for a list that runs to the edges, and `new ComposeLambda7(s, 0, 24)` passes 24. With id 1 the third argument has no effect, which the field comment should say. The id and the padding are neighbouring `int` parameters, so swapping them compiles; callers need to keep the order in mind.

The modifier is built afresh each time the body executes, and the check that follows it compares only `state`, so the padding needs no extra remembering. I add no range check: a negative value is probably rejected by the padding modifier itself, though that still has to be confirmed. A test should pin down that the two-argument form yields 16 and that an explicit value, including 0, reaches `symmetricPadding` unchanged.

@@ -20,10 +20,20 @@
 public final class ComposeLambda7 implements Function3 {
     public final int id;
     public final State state;
+    // Padding on both sides of the lazy column. Only id 0 reads it.
+    private final int sidePadding;
+
+    private static final int DEFAULT_SIDE_PADDING = 16;
 
     public ComposeLambda7(State state, int i) {
+        this(state, i, DEFAULT_SIDE_PADDING);
+    }
+
+    // A sidePadding of 0 lets the id 0 column run to the edges.
+    public ComposeLambda7(State state, int i, int sidePadding) {
         this.id = i;
         this.state = state;
+        this.sidePadding = sidePadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,7 +54,7 @@
                 // When (i & 0x13) is 18 (padding unchanged plus bit 16), the first argument is
                 // false; the low bit i & 1 is passed with it.
                 if (composer.shouldExecute((i & 0x13) != 18, i & 1)) {
-                    Modifier modifier = PaddingModifiers.symmetricPadding(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
+                    Modifier modifier = PaddingModifiers.symmetricPadding(ModifierCompanion.INSTANCE, this.sidePadding, 0.0f, 2);
                     State state = this.state;
                     boolean changed = composer.changedInstance(state);
                     Object remembered = composer.rememberedValue();
